When a stream fails, the controller only logs the player error and forwards it to the caller's PlayerListener. Nothing tries to bring playback back. For live URLs a short network drop therefore leaves a dead picture, and every app screen has to write its own retry loop around prepareToPlay. I want optional automatic reconnection: a capped number of attempts with a delay between them, reset after a successful prepare, cancelled when the caller stops playback, and reported to the app. It must be off by default. With it off, existing screens and tests behave exactly as they do now.

Today the wrapper's error path is a dead end. In the callback that initPlayer installs on each new TalratorPlayer, onError logs "code ... msg : ..." and forwards the pair to mOnPlayerListener, and that is all. The restart machinery already exists. onStopListener calls setDataSource(videoUrl), setGlSurfaceView and prepared(), and the following onPrepared calls start(). That machinery only runs when something calls stop(false), and today only prepareToPlay does that. So after a network error the stream stays down until app code calls prepareToPlay again. The two playback activities only call setOnPlayerListener, attachGlsurfaceView, initWithURL, prepareToPlay and stop, so in practice nobody retries.

The cheapest reconnect is to reuse prepareToPlay's own path. I call stop(false) on the player that failed and let onStopListener re-prepare with the stored URL and surface. That needs no new playback code, and it picks up the latest videoUrl just as a manual prepare would. I do not want to call setDataSource and prepared() directly from the error callback. That would duplicate onStopListener and skip whatever cleanup stop(false) does inside the player.

The policy needs a cap and a delay, and it must stay off by default. The callers never configure anything. If reconnection started on its own, their behaviour would change: their PlayerListener would see extra onPrepared and onLoad events after errors. So I add a public setAutoReconnect(maxCount, delayMs) that callers must opt into by name. maxCount 0 keeps the current behaviour. Negative values are clamped to zero rather than thrown, which matches the file's habit of quietly ignoring input it cannot use, as openHardwareDecode does with true.

Reconnect progress has to reach the app, but I cannot add methods to the existing PlayerListener interface. Both activities and the test implement it anonymously, and a new abstract method would break all of them. So I add a separate ReconnectListener with onReconnecting(attempt, maxCount) and onReconnectFailed(errorCode, msg), set through setReconnectListener. The original onError is still forwarded unchanged and before any reconnect decision, so existing listeners see the same events in the same order.

Threading is the delicate part. Player callbacks probably come from decoder or native threads. prepareToPlay and stop are called from activities, so probably from the main thread. I keep all reconnect state on the main looper: the attempt counter, the armed flag and the pending Runnable. The error callback only posts a decision to that handler. The Handler is created in setAutoReconnect when maxCount is positive, not in a field initializer. That keeps construction free of any looper, which matters because the unit test builds a controller and calls setTalkListener without one. It also means that with reconnection off, postReconnectDecision sees a null handler or a zero cap and returns at once, so nothing new runs. I mark mMaxReconnectCount and mReconnectHandler volatile because the callback thread reads them.

The armed flag separates "the caller wants this stream playing" from "the caller stopped it". prepareToPlay arms it, resets the count and cancels any pending attempt before it calls stop(false). stop(listener), which stop() also goes through, disarms it and cancels the pending attempt before stopping the player. Without this, an error that arrives while the caller tears the screen down could schedule a stop(false) and bring the stream back behind the caller's back. When the attempts run out, the decision also disarms. Later errors are then ignored until the caller prepares again, and onReconnectFailed fires exactly once.

The pending Runnable checks two conditions when it fires: that its player is still mPlayer, and that the controller is still armed. Only then does it call stop(false). attachGlsurfaceView can replace the player at any time, and initPlayer now cancels any pending attempt first. The identity check still guards against a race in which the Runnable was already dequeued. The decision itself also ignores errors from a replaced player. It also ignores errors while an attempt is already waiting, so one failing connection that reports several errors spends one attempt, not several.

A successful onPrepared on the current player resets the counter and cancels any waiting attempt. That posts to the handler only if one exists. Without a handler no attempt was ever counted, so there is nothing to reset. The reset makes the cap mean "consecutive failures". A stream that drops once an hour keeps reconnecting indefinitely, while one that never comes back gives up after maxCount tries.

Take setAutoReconnect(3, 2000) followed by prepareToPlay, and a player that then reports error -1. Under the present lines the caller gets onError(-1, msg) and playback stays down. Under the new lines the caller still gets onError(-1, msg) first. On the main thread the count goes from 0 to 1 and onReconnecting(1, 3) fires. About 2000 ms later the same player gets stop(false), and onStopListener re-prepares it with videoUrl. If that prepare fails too, the second and third errors give onReconnecting(2, 3) and onReconnecting(3, 3). The fourth error finds the count equal to the cap, so it disarms and calls onReconnectFailed(-1, msg). If any of those prepares succeeds, the count returns to 0.

Now take the default controller the activities use, which never calls setAutoReconnect. mMaxReconnectCount is 0 and mReconnectHandler is null. onError forwards and returns, and onPrepared's reset returns without posting. prepareToPlay and stop only flip the armed flag, reset the count and try to cancel a Runnable that is null. The player sees exactly the same calls in the same order as today.

The 1004 "no hardware decoder" error from checkMediaDecoder goes straight to mOnPlayerListener, not through a player callback. It never triggers reconnection, and that is right, because retrying cannot fix a missing codec. The talk path, with its own HandlerThread and muxerLock, is untouched. I keep reconnect work on the main looper rather than posting it to stopTalkHandlerThread, so a slow muxer open cannot delay a video reconnect and talk ordering is not disturbed.

Three comments need updating. The header should mention that errors may lead to a re-prepare when reconnection is enabled. The prepareToPlay comment should say that it also arms reconnection. The stop path should explain why it disarms first. I also add getReconnectCount, so a screen can show "retrying 2/3" without tracking callbacks itself.

A test should pin down the default: with no setAutoReconnect call, a player error produces only onError and no stop(false). With a cap of 2, three errors without a prepare should produce two onReconnecting calls and one onReconnectFailed. The count should return to zero after onPrepared, an error after stop() should schedule nothing, and replacing the player through attachGlsurfaceView should cancel a waiting attempt. These need a main looper, so they belong in an instrumented or Robolectric-style test, not in the plain JVM test that already exists.

@@ -5,13 +5,16 @@
  * stored URL whenever the player reports it has stopped. So initWithURL must run before a stop
  * completes. Talk start and stop are posted to one lazily created HandlerThread and take the
  * static muxerLock. Recording, snapshot and mute calls go straight to the current player and do
- * nothing while no player exists.
+ * nothing while no player exists. When setAutoReconnect has been given a positive count, a player
+ * error between prepareToPlay and stop schedules a delayed stop(false) on the main thread, which
+ * re-prepares through the same stop notification, up to that many consecutive attempts.
  */
 package com.talrator.videoplayer.player;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.talrator.videoplayer.encoder.HWAACEncoder;
 import com.talrator.videoplayer.encoder.TalkListener;
@@ -63,6 +66,28 @@
      */
     private boolean isMute = false;
     private boolean isRelease = true;
+    /**
+     * Reconnect attempts allowed after player errors. Zero, the default, turns automatic
+     * reconnection off, so errors are only forwarded as before.
+     */
+    private volatile int mMaxReconnectCount = 0;
+    private long mReconnectDelayMs = 0;
+    /**
+     * Attempts made since the last successful prepare. Touched only on the main thread.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True between prepareToPlay and stop, so an error after the caller stopped playback does not
+     * bring the stream back.
+     */
+    private boolean mReconnectArmed = false;
+    private ReconnectListener mReconnectListener;
+    /**
+     * Main thread handler, created by setAutoReconnect so that building a controller needs no
+     * looper.
+     */
+    private volatile Handler mReconnectHandler;
+    private Runnable mPendingReconnect;
 
 
     public void setOnPlayerListener(PlayerListener onPlayerListener) {
@@ -88,6 +113,49 @@
         
     }
 
+
+    /**
+     * 自动重连回调，均在主线程中调用
+     */
+    public interface ReconnectListener {
+        /**
+         * 即将进行第 attempt 次重连
+         */
+        void onReconnecting(int attempt, int maxCount);
+
+        /**
+         * 重连次数已用完，不再重连，需要重新调用 prepareToPlay
+         */
+        void onReconnectFailed(int errorCode, String msg);
+    }
+
+    /**
+     * 设置自动重连（需在主线程调用）
+     *
+     * @param maxCount 连续重连的最大次数，0 表示关闭自动重连
+     * @param delayMs  每次重连前的等待时间（毫秒）
+     */
+    public void setAutoReconnect(int maxCount, long delayMs) {
+        // Negative values are treated as zero rather than rejected.
+        mReconnectDelayMs = Math.max(0, delayMs);
+        mMaxReconnectCount = Math.max(0, maxCount);
+        if (mMaxReconnectCount == 0) {
+            cancelPendingReconnect();
+        } else if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        mReconnectListener = reconnectListener;
+    }
+
+    /**
+     * 自上次成功准备以来的重连次数
+     */
+    public int getReconnectCount() {
+        return mReconnectCount;
+    }
 
     /**
      * Each call builds a new TalratorPlayer, so record and snapshot listeners set on the previous
@@ -138,6 +206,8 @@
      * 初始化播放器
      */
     private void initPlayer() {
+        // A waiting reconnect belongs to the player being replaced, so it must not fire.
+        cancelPendingReconnect();
         // The previous player is stopped before being replaced, because nothing else keeps a
         // reference to it.
         if (mPlayer != null) {
@@ -156,6 +226,9 @@
                 if (mOnPlayerListener != null) {
                     mOnPlayerListener.onError(errorCode, msg);
                 }
+                // The error is still forwarded first. Whether to reconnect is decided on the main
+                // thread, where the reconnect state lives.
+                postReconnectDecision(player, errorCode, msg);
             }
 
             @Override
@@ -165,6 +238,8 @@
                 // because the new player starts with its own audio state.
                 player.start();
                 player.setMute(isMute);
+                // A successful prepare ends the run of failures, so the next error starts over.
+                resetReconnectCount(player);
 
                 if (mOnPlayerListener != null) {
                     mOnPlayerListener.onPrepared();
@@ -227,6 +302,10 @@
      * 准备
      */
     public void prepareToPlay() {
+        // Arms automatic reconnection for this playback and gives it a fresh set of attempts.
+        cancelPendingReconnect();
+        mReconnectCount = 0;
+        mReconnectArmed = true;
         // Only stops the player. The data source and prepared() call happen in onStopListener.
         if (mPlayer != null) {
             mPlayer.stop(false);
@@ -330,6 +409,77 @@
         }
     }
 
+    private void postReconnectDecision(final TalratorPlayer player, final int errorCode, final String msg) {
+        final Handler handler = mReconnectHandler;
+        if (handler == null || mMaxReconnectCount == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPlayerErrorForReconnect(player, errorCode, msg);
+            }
+        });
+    }
+
+    private void onPlayerErrorForReconnect(final TalratorPlayer player, int errorCode, String msg) {
+        // Errors from a replaced player, after stop, or while an attempt is already waiting are
+        // not counted.
+        if (player != mPlayer || !mReconnectArmed || mPendingReconnect != null) {
+            return;
+        }
+        if (mReconnectCount >= mMaxReconnectCount) {
+            LogUtil.e(TAG, "reconnect failed after " + mReconnectCount + " attempts");
+            mReconnectArmed = false;
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectFailed(errorCode, msg);
+            }
+            return;
+        }
+        mReconnectCount++;
+        final int attempt = mReconnectCount;
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnecting(attempt, mMaxReconnectCount);
+        }
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                if (player != mPlayer || !mReconnectArmed) {
+                    return;
+                }
+                LogUtil.e(TAG, "reconnect attempt " + attempt);
+                // Same path as prepareToPlay: the stop notification re-prepares with videoUrl.
+                player.stop(false);
+            }
+        };
+        mReconnectHandler.postDelayed(mPendingReconnect, mReconnectDelayMs);
+    }
+
+    private void resetReconnectCount(final TalratorPlayer player) {
+        final Handler handler = mReconnectHandler;
+        if (handler == null) {
+            // No handler means no attempt was ever counted.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == mPlayer) {
+                    cancelPendingReconnect();
+                    mReconnectCount = 0;
+                }
+            }
+        });
+    }
+
+    private void cancelPendingReconnect() {
+        if (mReconnectHandler != null && mPendingReconnect != null) {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+        }
+        mPendingReconnect = null;
+    }
+
     /**
      * 停止播放
      */
@@ -341,6 +491,10 @@
      * 停止播放
      */
     public void stop(TalratorPlayer.StopCompleteListen stopCompleteListen) {
+        // A stop requested by the caller disarms reconnection, so later errors do not restart
+        // playback.
+        mReconnectArmed = false;
+        cancelPendingReconnect();
         if (mPlayer != null) {
             // The listener may be null, as stop() passes, and is handed to the player as given.
             mPlayer.stop(true, stopCompleteListen);
